Bids can't be given a minimum price. Every response from the network is passed to the callback as a success, even when its price is below what the placement is worth or can't be read at all. The mediation layer then has to filter such bids itself.

Callers should be able to put an optional `bid_floor` entry in the extras, as a number or a numeric string. When it is set, a response priced below it, or one without a usable price, should arrive as a bid failure with a clear reason. Without the entry, nothing should change.

Today `executeBid` builds a manager from the extras and attaches a listener. It then fires the bid. In `onSuccessed`, the listener copies the original text, currency, payload and price into a `MintBidResponse`. It always ends with `callback.bidSuccess(response)`. `onFailed` is the only path to `bidFailed` once the request is out. So the adapter never judges the price it gets back. A price of "0.01" is reported the same way as "5.00".

A price of "abc" is also reported as a success. `new BigDecimal` throws, the exception is logged, and the response carries no price. In that case the caller gets a "successful" bid whose worth is unknown.

That is the gap. Bidding adapters exist to produce a price that can be compared with others, yet this one has no way to say "this is not worth taking". A floor supplied with the request is the natural way to express that. It belongs in this adapter because only here is the raw price string at hand, before it is narrowed to a double.

I want the floor to be opt-in and read from the same extras map that already carries `placement_id`, `ad_type` and `banner_size`. I'll put the key `bid_floor` in a constant next to `TAG`. That is the one name users have to know.

The floor may arrive as an Integer, a Double or a String, depending on how the extras were filled. So a small private helper, `getBidFloor`, will accept any `Number` and any non-blank `String`, and treat everything else as "no floor". `getBidManager` casts `ad_type` directly and would throw on a wrong type. I don't want a badly typed floor to break a bid that would otherwise work, so a value that fails to parse is logged and ignored.

I'll parse the floor into a `BigDecimal` rather than a double. This matches how the price is already parsed, so the comparison is exact. A floor of 1.25 against a price of "1.25" compares equal and is accepted; "not below" is the rule.

For a `Number`, I go through `toString()` rather than `new BigDecimal(double)`. A Double 0.1 then becomes exactly 0.1 and not its binary expansion. A Double NaN or infinity turns into a string that `BigDecimal` rejects with `NumberFormatException`, so it falls into the ignored case. Zero and negative floors mean nothing useful, so `signum() > 0` decides whether a floor is in force.

In the listener, the parsed price currently lives in a local inside the `if (price != null)` block. I'll hoist it to a `priceDecimal` variable declared before the `try`, starting as null. It is assigned only when parsing succeeds, and the block then sets the response price from it as before.

After the catch, before `bidSuccess`, the new check runs. When a floor is set and `priceDecimal` is null, I fail the bid. A null price, an unparseable one, or an exception earlier in the copying all leave it null. Such a bid cannot be shown to meet the floor, and passing it through would defeat the point of asking for one. When the price is known and `compareTo(bidFloor) < 0`, I also fail, and the message states both values in plain form. Either way the listener returns without calling `bidSuccess`, so the callback sees exactly one outcome per response, as it does today. The messages leave out the network name; the reason is what the caller needs.

I considered doing the check in `executeBid` or inside `getBidManager`, but the price only exists in the response. I also considered passing the floor into the request params. The request types this file builds take only ids and sizes, so I won't invent parameters for them. A client-side filter on the response is the honest option with what the file already uses.

The floor is read after the null-manager check. The only synchronous failure therefore stays the missing manager, and the header comment's statement about that remains true. `extras` is known to be non-null at that point, because `getBidManager` has already read from it. The variable is `final` so the anonymous listener can capture it.

Here is an example. With extras placement_id "p#b", ad_type 0 and no `bid_floor`, a response priced "1.25" gives `bidSuccess` with price 1.25 today and afterwards. Add `bid_floor` 1.5 (a Double), and the same response now gives `bidFailed("Bid price 1.25 is below bid floor 1.5")`, where before it was a success. With `bid_floor` "1.5" and a price of "abc", the old code reports success with no price. The new code logs the parse error and then reports that the bid has no usable price to compare with bid floor 1.5. With `bid_floor` "cheap", the floor is logged as invalid and ignored, so behaviour matches today.

The existing calls keep their results. Building the adapter with only placement_id "p#b" still yields no manager and an immediate `bidFailed` with the same text. Adding ad_type 0 still builds a banner request, and without a floor every response still reaches `bidSuccess`.

Tests should cover these cases:
- a price below, equal to and above a floor;
- a floor given as Integer, Double and String;
- a missing price under a floor;
- a zero or negative floor;
- an unparseable floor being ignored.

I also need to update the header comment and the comment above the `try`. That comment currently promises that `bidSuccess` is always called with whatever was set, which stops being true once a floor is in force.

@@ -3,7 +3,9 @@
  * id, and executeBid builds a manager with getBidManager, attaches a listener that turns the
  * network's response into a MintBidResponse, then calls bid(). The result reaches the BidCallback
  * later through that listener. A missing manager is the only failure reported synchronously.
- * getBidManager picks the request parameters from the ad_type entry in the extras.
+ * getBidManager picks the request parameters from the ad_type entry in the extras. An optional
+ * bid_floor entry sets the lowest price to accept: a response priced below it, or one whose price
+ * cannot be read, reaches the BidCallback as bidFailed instead of bidSuccess.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -26,6 +28,8 @@
 
 public class MintegralBidAdapter extends BidAdapter {
     private static final String TAG = "MintegralBidAdapter";
+    // Optional extras entry holding the lowest acceptable bid price, as a Number or numeric String.
+    private static final String KEY_BID_FLOOR = "bid_floor";
 
     @Override
     public boolean initSDKBeforeBid() {
@@ -49,14 +53,20 @@
             return;
         }
 
+        // An absent or unusable floor leaves every response acceptable.
+        final BigDecimal bidFloor = getBidFloor(extras);
+
         // The listener is attached before bid() is called, so the response has somewhere to go.
         manager.setBidListener(new BidListennning() {
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 MintBidResponse response = new MintBidResponse();
+                // Kept outside the try block so the bid floor check below can see the parsed price.
+                BigDecimal priceDecimal = null;
                 // Any exception while copying fields is logged and bidSuccess is still called with
-                // whatever was set. For example, a price of "abc" makes BigDecimal throw, so the
-                // response keeps its original text, currency and payload but has no price.
+                // whatever was set, unless a bid floor is in force. For example, a price of "abc"
+                // makes BigDecimal throw, so the response keeps its original text, currency and
+                // payload but has no price; with a bid floor such a response is rejected instead.
                 try {
                     response.setOriginal(bidResponsed.toString());
                     response.setCur(bidResponsed.getCur());
@@ -65,11 +75,30 @@
                     // The price string is parsed exactly through BigDecimal and then narrowed, so
                     // "1.25" becomes 1.25. A null price leaves the price unset.
                     if (price != null) {
-                        BigDecimal priceDecimal = new BigDecimal(bidResponsed.getPrice());
+                        priceDecimal = new BigDecimal(bidResponsed.getPrice());
                         response.setPrice(priceDecimal.doubleValue());
                     }
                 } catch (Exception e) {
                     MLog.e(TAG, "Mintegral get ad object failed", e);
+                }
+
+                if (bidFloor != null) {
+                    // A response whose price is missing or unreadable cannot be shown to meet the
+                    // floor, so it is treated the same as one priced below it.
+                    String reason = null;
+                    if (priceDecimal == null) {
+                        reason = "Bid has no usable price to compare with bid floor "
+                                + bidFloor.toPlainString();
+                    } else if (priceDecimal.compareTo(bidFloor) < 0) {
+                        reason = "Bid price " + priceDecimal.toPlainString()
+                                + " is below bid floor " + bidFloor.toPlainString();
+                    }
+                    if (reason != null) {
+                        if (callback != null) {
+                            callback.bidFailed(reason);
+                        }
+                        return;
+                    }
                 }
 
                 if (callback != null) {
@@ -85,6 +114,33 @@
             }
         });
         manager.bid();
+    }
+
+    /**
+     * Reads the optional bid floor from the extras. A Number or a numeric String is accepted;
+     * anything else, a value that does not parse, or a value that is not above zero means there
+     * is no floor and every response is passed on unchanged.
+     */
+    private BigDecimal getBidFloor(Map<String, Object> extras) {
+        Object value = extras.get(KEY_BID_FLOOR);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal floor;
+        try {
+            if (value instanceof Number) {
+                // Going through the text form keeps 0.1 as 0.1 rather than its binary expansion.
+                floor = new BigDecimal(value.toString());
+            } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                floor = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "Ignoring invalid bid floor: " + value, e);
+            return null;
+        }
+        return floor.signum() > 0 ? floor : null;
     }
 
     /**
